The listener contract for public group changes takes the user ID through a setter whose name is misspelled, `setUesrId`. Code holding a listener that calls the natural name, `setUserId`, does not compile, and the comment only tells implementers to live with the typo. Callers should be able to pass the user ID with `setUserId` and have it reach the listener exactly as it does today. Existing listeners and existing calls to `setUesrId` must keep working unchanged, and a listener that does not accept the user ID must still be rejected at compile time. The documentation should say which name is for whom.

The interface declares `setUesrId(String userId)` as an abstract method, and its comment only records the spelling and says implementations must copy it. That covers half of the audience. Someone writing a listener is told what to do, but someone calling one has no correctly named method to reach for. The parameter is spelled `userId`, so the transposed letters in the method name are plainly a slip and carry no meaning of their own.

The obvious cure, renaming the method, is the wrong one here. `PublicGroupChangedAckwkfListener` already implements `setUesrId(String userid)`, and the other listeners of this type probably do the same, since the method is abstract. A rename would break every one of them at compile time, along with any code that calls the old name. `PublicGroupListenerHandler` creates an array of `PublicGroupChangedListener`, so it works through this interface type and probably calls the setter that way too. The old name therefore has to stay, with the same signature.

Adding the correct spelling as a second abstract method is no better, because every existing listener would then fail to compile until it gained a method it does not need. A default method avoids that. `setUserId` gets a body in the interface that hands its argument to `setUesrId`, so each listener inherits the correct name and its own implementation still does the work. It does need a Java 8 or later source level, and I still have to check that against the build settings.

I also considered giving both names default bodies that call each other, so that an implementer could pick either spelling. I reject that: a listener that implements neither would compile cleanly and then recurse until the stack overflows on the first call. Today a missing `setUesrId` is a compile error, and that is worth keeping. So the misspelled method stays abstract and remains the single place where a listener receives the value, while the delegation runs in one direction only.

Take a variable `listener` of the interface type. Under the present lines `listener.setUserId("user01")` is rejected by the compiler because no such method is declared, while `listener.setUesrId("user01")` runs the implementation with "user01". With the default method in place, the first call compiles and also ends in `setUesrId` with "user01", and the second behaves as before. A null argument is passed on as null in both cases, because the new method neither inspects nor alters what it is given. Anything the implementation throws from `setUesrId` likewise comes straight through.

The one way to spoil this is for a listener to override `setUserId` with different behaviour, so that the two names no longer agree. An interface cannot make a default method final, so the comment has to state that implementations leave it alone. There is also a small compatibility point: a listener that already has its own `setUserId(String)` with narrower access or another return type would stop compiling. I think that is unlikely, but a search through the implementing classes should settle it before this goes in.

The comments need to move along with the code. The existing remark that implementations must use the exact spelling stays true, so I keep it and add where callers should go instead. The description at the top of the interface is the first thing a new implementer reads, and it currently says only that this is a listener detecting operations on the public group master. A short paragraph there, in Japanese like the sentence above it, should say that callers use `setUserId` and implementers supply `setUesrId`.

A test should use a small listener that implements only `setUesrId` and records what it receives. Calling `setUserId("user01")` should record "user01" exactly once, calling `setUesrId("user01")` directly should give the same record, and passing null through the new name should record null. That the existing listeners still compile untouched is the other half of the check, and an ordinary build covers it.

@@ -12,6 +12,11 @@
 
 /**
  *  公的グループマスタに対する処理を検出するリスナ
+ *  <p>
+ *  ユーザIDの設定には綴りの異なる２つのメソッドがあります。
+ *  リスナを呼び出す側は {@link #setUserId(String)} を使用してください。
+ *  リスナを実装する側は {@link #setUesrId(String)} のみを実装し、
+ *  {@link #setUserId(String)} はオーバーライドしないでください。
  *
  */
 public interface PublicGroupChangedListener {
@@ -23,10 +28,28 @@
    public void init(Map property);
 
     /**
+     * Receives the user ID in the listener.
+     * <p>
      * The method name is spelled setUesrId. Implementations must use this exact spelling to
-     * satisfy the interface.
+     * satisfy the interface. Code that calls a listener should use the correctly spelled
+     * {@link #setUserId(String)}, which passes its argument on to this method.
+     *
+     * @param userId the user ID to set
      */
     public void setUesrId(String userId);
+
+    /**
+     * Sets the user ID of the listener.
+     * <p>
+     * This is the correctly spelled name for callers. It only delegates to
+     * {@link #setUesrId(String)}, so both names always have the same effect.
+     * Implementations must not override this method.
+     *
+     * @param userId the user ID to set
+     */
+    public default void setUserId(String userId) {
+        setUesrId(userId);
+    }
 
 // ========================================== [グループセット追加/削除イベント] ==========================================
 
